A report data source gives wrong answers about the formulas it holds. When two formulas have names that differ only in case, asking for one by its exact name can return the other, so a field may run the wrong calculation. The exact name should win; a name in a different case must still find a formula as it does today. The combined formula text also contains the word "null", or a blank line, for a formula with no expression. Such formulas should be left out, and the result should be null when no formula has an expression.

Two methods report on the formulas among the children, and each gives a wrong answer for a set of children the code allows. getFormula walks the children and returns the first JetRptFormula whose instance name equals the requested name ignoring case. getFormulae walks the same children and appends whatever getExpression returns, followed by a line break. Neither looks closely enough at the formula it has reached.

The lookup fault is one of order. Nothing in getFormula gives weight to an exact spelling, so position among the children decides. Suppose the children hold "total" with the expression a+b, and after it "Total" with c*2. Under the present lines getFormula("Total") stops at the first one, since "Total".equalsIgnoreCase("total") is true, and returns the formula a+b. The second formula cannot be reached under any spelling. With the children the other way round, "total" is the unreachable one.

This matters because JetRptDBField resolves a column name through getFormula, so the field ends up tied to a formula the author did not mean. No exception comes out of it. The report probably just prints a plausible but wrong figure, which is the hardest sort of mistake to notice.

The simplest idea is to replace equalsIgnoreCase with equals, and I reject it. The method deliberately matches ignoring case today, and existing reports may well refer to "TOTAL" while holding "total"; a strict comparison would turn those lookups into null. What I want is a preference: an exact match wins wherever it stands, and a match that only works ignoring case is the fallback.

A single pass is enough for that. I return at once on an exact match and otherwise remember the first formula that matches ignoring case, in anyCase, to return after the loop. For the children above, getFormula("Total") now passes over "total", keeping it aside, and returns the formula c*2. getFormula("TOTAL") finds no exact spelling and returns "total", which is also what the present lines give. Because anyCase is only filled while it is null, the first loose match stays the answer when there are several. Two formulas with identical names still resolve to the first.

The null cases keep their results. A null name currently fails the loop condition and falls through to return null; I make that an explicit early return, since the loop now calls methods on name in two places. A formula whose own instance name is null is harmless, as both equals and equalsIgnoreCase answer false for a null argument. A name matching nothing leaves anyCase null, so null comes back as before.

The other fault is in getFormulae. StringBuffer.append of a null string writes the four letters "null", so a formula without an expression contributes a line that looks like real content. With three formulas whose expressions are a+b, null and c*2, the present text is "a+b\nnull\nc*2\n". An empty expression contributes a bare line break instead. And if the only formula has no expression, the buffer holds "null\n", its length is not zero, and the caller receives bytes when there is nothing to give.

I fix this where the expression is read: take it into a local, and append it with its line break only when it is neither null nor empty. The same three formulas then give "a+b\nc*2\n". A lone formula without an expression leaves the buffer empty, so the existing length test turns the result into null with no work on my part. I do not trim, because an expression made only of spaces is still something somebody typed, and deciding that it counts as nothing goes beyond this problem.

JREngine takes these bytes from the data source. The text carries no names or numbers, so a reader probably cannot be pairing lines with formulas by position, but it still has to be checked that the engine does not count lines. It also has to be ready for null when formulas exist but none has an expression; it probably is, since null is already the answer for a data source without formulas. I leave the getBytes call and its platform charset alone, because changing the encoding could upset whoever decodes the bytes.

One thing I considered and leave out is an expression that contains line breaks itself. The present comment promises one expression a line, which is not true for such an expression. Folding the breaks into spaces could change its meaning if the formula language has comments that run to the end of a line, so the text has to stay as written. I correct the comment instead: each expression is ended by a line break, and one that spans several lines keeps its own.

Both methods need the same thing first, namely the formulas among the children in their order, and each now does more with a formula than a single expression can hold comfortably. I collect them in a small private method, heldFormulas, which keeps the instanceof check in one place and leaves each loop with only its own rule. It builds a fresh Vector and does not touch the children. The comment at the top of the file says that getFormulae and getFormula find formulas by type themselves, so it has to change too, and the class comment is the right spot to say that names may differ only in case.

A test should pin the lookup with "total" and "Total" held in both orders, asking for each exact spelling and then for "TOTAL", which must give the first of the two. It should also check a null name and an unknown one. For the text, it should cover a missing expression between two real ones, an empty expression, a single formula with no expression giving null, and an expression of two lines coming through unaltered.

@@ -2,7 +2,8 @@
  * Holds the source and query names twice: as editable JetString properties, and as the plain
  * fields the engine reads. toPrimitive copies from the properties to the fields, and setPrimUnit
  * fills the fields directly while reading. Its children may include a bound catalog and formulas,
- * which getBindUniverse, getFormulae and getFormula find by type.
+ * found by type: getBindUniverse looks for the catalog, and heldFormulas collects the formulas
+ * for getFormulae and getFormula.
  */
 package jet.report;
 
@@ -16,7 +17,8 @@
 /**
  * The data source of a report written before report sets: the catalog data source and query
  * it runs, and the formulas it holds. The engine reads the names from sNSourceName and
- * sNQueryName.
+ * sNQueryName. Two of its formulas may have names that differ only in case; each is then found
+ * under its own spelling.
  */
 public class JetRptDataSource extends JetRptContainer
 {
@@ -89,15 +91,23 @@
 		this.universe = universe;
 	}
 
-	/** The expressions of the formulas this data source holds, one a line, or null when it holds none. */
+	/**
+	 * The expressions of the formulas this data source holds, in the order of the children, each
+	 * ended by a line break, or null when there is no expression to give. A formula whose
+	 * expression is null or empty is left out. An expression that spans several lines keeps its
+	 * own line breaks.
+	 */
 	public byte[] getFormulae()
 	{
 		StringBuffer sb = new StringBuffer();
-		Vector v = getChildren();
-		for( int i = 0; i < v.size(); i++ )
+		Vector formulas = heldFormulas();
+		for( int i = 0; i < formulas.size(); i++ )
 		{
-			if( v.elementAt( i ) instanceof JetRptFormula )
-				sb.append( ((JetRptFormula) v.elementAt( i )).getExpression() ).append( '\n' );
+			String expression = ((JetRptFormula) formulas.elementAt( i )).getExpression();
+			// Appending a missing expression would put the word "null" among the real ones, and
+			// an empty one would leave a blank line.
+			if( expression != null && expression.length() > 0 )
+				sb.append( expression ).append( '\n' );
 		}
 		// getBytes() encodes with the platform default charset.
 		return sb.length() == 0 ? null : sb.toString().getBytes();
@@ -110,17 +120,41 @@
 		return u == null ? null : u.getFilePath();
 	}
 
-	/** The formula of that name held by this data source, or null. */
+	/**
+	 * The formula of that name held by this data source, or null. A formula spelled exactly like
+	 * the name is preferred; without one, the first whose name matches ignoring case is returned.
+	 */
 	public JetRptFormula getFormula( String name )
 	{
+		if( name == null )
+			return null;
+
+		// The first formula that matches only when case is ignored. It is kept aside, because the
+		// exact spelling may still follow among the later children.
+		JetRptFormula anyCase = null;
+		Vector formulas = heldFormulas();
+		for( int i = 0; i < formulas.size(); i++ )
+		{
+			JetRptFormula formula = (JetRptFormula) formulas.elementAt( i );
+			String instName = ((JetObject) formulas.elementAt( i )).getInstName();
+			if( name.equals( instName ) )
+				return formula;
+			if( anyCase == null && name.equalsIgnoreCase( instName ) )
+				anyCase = formula;
+		}
+		return anyCase;
+	}
+
+	/** The formulas among the children, in their order; empty when there are none. */
+	private Vector heldFormulas()
+	{
+		Vector formulas = new Vector();
 		Vector v = getChildren();
-		// A null name ends the loop at once and null is returned; names match ignoring case.
-		for( int i = 0; name != null && i < v.size(); i++ )
+		for( int i = 0; i < v.size(); i++ )
 		{
-			if( v.elementAt( i ) instanceof JetRptFormula
-				&& name.equalsIgnoreCase( ((JetObject) v.elementAt( i )).getInstName() ) )
-				return (JetRptFormula) v.elementAt( i );
+			if( v.elementAt( i ) instanceof JetRptFormula )
+				formulas.addElement( v.elementAt( i ) );
 		}
-		return null;
+		return formulas;
 	}
 }
